The rotation test checks only one hold angle per camera: 170 degrees on the back camera and 100 on the front one. A mistake that shows up at other quarter turns would pass unnoticed. Examples are the wrap past 360, angles near upright that round down to 0, the front camera turning the wrong way at 190 or 280, or a sensor mounting that is hard-coded rather than read from the camera info. Picking the front camera also means setting a static field by hand. The tests should cover every quarter turn for both cameras and for unusual sensor mountings. Each failure should name the camera and the angle. Choosing a camera at start should be a single, clear call.

The rotation test starts a back-camera activity with the sensor at 90 degrees and reports a hold of 170 degrees to orientationListener. It clicks the capture button and expects the camera parameters to carry a rotation of 270. It then sets MainActivity.cameraId to 1 by hand, starts a second activity and expects 180 for a hold of 100 on a front sensor mounted at 270. The comments beside those assertions give the rule the app is meant to follow. For the back camera, the rotation is the sensor orientation plus the hold rounded to 90, and for the front camera it is the sensor orientation minus the rounded hold. Both are kept within one turn.

Two sample points say little about that rule. 170 rounds to 180, so 90 plus 180 is 270 and never wraps past 360. 100 rounds to 90, so 270 minus 90 is 180 and never goes below zero. The code could drop the modulo, round up instead of to the nearest quarter, or use the back-camera formula for the front camera at some angles, and the current test would still pass. It could also hard-code 90 and 270 instead of reading Camera.CameraInfo. The sensor values in the test are exactly those two numbers, so a hard-coded mounting looks the same as a read one.

I want a table of cases per camera that covers each quarter turn and the wrap, plus a case where the sensors are mounted the other way round. Writing ten or more copies of the start, hold, click and assert sequence would bury the intent. So the test class gets two small helpers. One gives the rotation that a capture sets for a camera id and a hold angle. The other asserts a whole table of hold and rotation pairs against it, with a message that names the camera and the angle. When one case in a table fails, the message points straight at it instead of at a bare expected and actual pair.

The rotation helper starts a fresh activity for each case rather than reusing one activity and clicking capture again and again. The existing test clicks capture once per activity and never completes a capture. A second click on the same activity may well be ignored while autofocus is pending, and I would rather not rest the table on that. A fresh start per case matches what the existing test already does twice in one method, so the pattern is known to work under the shadow camera. Each start writes the registration flag again, which is harmless.

Picking the camera for a start is the other awkward spot. Today the test writes MainActivity.cameraId directly, and the backCamera method resets it after each test because the field is static. I add a startApp overload that takes the camera id, sets the field and delegates to the existing startApp(boolean). The existing one-argument startApp stays as it is. Other test classes call startApp(true) and startApp(false), and those calls keep compiling and still start on whatever camera is current, which backCamera has put back to 0. The reset in backCamera becomes more important, since the helper now sets the id, so it gets a comment saying so.

The existing test keeps all its checks. Only the manual field write is replaced by startApp(true, 1), and its comment changes to match. The 270 and 180 assertions stay exactly as they are.

For the back camera mounted at 90, the table holds 0, 30, 80, 170, 260 and 350. By the rule in the comments, 0 and 30 round to 0 and give 90. 80 rounds to 90 and gives 180, and 170 gives 270 as before. 260 rounds to 270, and 90 plus 270 is 360, which must come out as 0. 350 rounds to 360, and 90 plus 360 is 450, which must come out as 90. The last two are where a missing modulo would show. Under the present test they are never tried.

For the front camera mounted at 270, the same holds give 270 for 0, 30 and 350, 180 for 100, 90 for 190 and 0 for 280. The 350 case is the interesting one. 270 minus 360 is negative, so the code has to add a turn before taking the remainder. If the rounding itself wraps 360 to 0, the answer is still 270. The expected value does not depend on which of the two ways the code probably uses.

To show the mounting is read, not assumed, a third test mounts the back sensor at 270 and the front one at 90. Back held at 0 gives 270. At 80 it gives 270 plus 90, which is 0, at 170 it gives 450, which is 90, and at 260 it gives 540, which is 180. Front at 0 gives 90. At 80 it gives 90 minus 90, which is 0, at 170 it gives 90 minus 180 plus a turn, which is 270, and at 260 it gives 90 minus 270 plus a turn, which is 180. A hard-coded 90 for the back camera would give 90 at a hold of 0 where 270 is expected, so this test catches it at once.

A fourth test sends two readings, 170 and then 260, to one back-camera activity before a single click. It expects 0, which belongs to the second reading, and not 270, which belongs to the first. This checks that the listener keeps the latest angle rather than the first one it hears. It clicks only once, so it does not depend on how a second capture is handled.

I keep the angles away from the rounding boundaries at 45, 135 and so on. The comments in the file say only that the hold is rounded to the nearest quarter. Whether exactly 45 goes up or down depends on the arithmetic the app probably uses, and a test that guesses at a tie would pin an accident rather than the intended behaviour. ORIENTATION_UNKNOWN stays out too. What the app does with it, probably ignoring the reading, is a separate matter from the rotation rule.

Each new test registers its cameras with addCamera before any start, as the existing tests do. ShadowCamera's info is reset between tests, so one table's mounting does not leak into the next. The front-camera tests also register camera 0, mirroring the existing test, in case the app probably looks at the camera count or the back camera's info on start.

The class comment at the top describes the helpers and the coverage, so it now also mentions that startApp can pick a camera, that rotationFor reads the rotation a capture sets, and that the rotation is checked at each quarter turn of the phone. The note about cameraId being static and reset by backCamera stays true and stays.

Nothing outside this class changes. The capture and preview tests are untouched. The one-argument startApp returns what it returns today, and assertEquals with a message comes from the same static import already in use.

@@ -3,8 +3,10 @@
  * sets the registration flag before building MainActivity, addCamera registers camera info with
  * the shadow, showSurface reports the preview surface as created, and idleUntil polls. The tests
  * cover the preview and the login prompt, a capture that writes an smg file and restores the sound
- * settings and the recording, and the picture's rotation for both cameras. cameraId is static, so
- * backCamera resets it after each test.
+ * settings and the recording, and the picture's rotation for both cameras at each quarter turn of
+ * the phone and for either sensor mounting. startApp can also pick the camera by id, rotationFor
+ * reads the rotation a capture sets on a fresh start, and assertRotations checks a table of them.
+ * cameraId is static, so backCamera resets it after each test.
  */
 package com.belvira.www;
 
@@ -56,6 +58,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isRegistered", registered).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the app on the given camera; backCamera puts the id back after the test **/
+    static MainActivity startApp(boolean registered, int cameraId) {
+        MainActivity.cameraId = cameraId;
+        return startApp(registered);
     }
 
     static void addCamera(int id, int facing, int orientation) {
@@ -78,6 +86,22 @@
         return preview;
     }
 
+    /** The rotation a capture sets on a fresh start, with the phone held at the given degrees **/
+    static int rotationFor(int cameraId, int degrees) {
+        MainActivity activity = startApp(true, cameraId);
+        activity.orientationListener.onOrientationChanged(degrees);
+        activity.findViewById(R.id.captureButton).performClick();
+        return shadowOf(activity.camera.getParameters()).getRotation();
+    }
+
+    /** Each case holds the phone's degrees first and the rotation expected for them second **/
+    static void assertRotations(int cameraId, int[][] cases) {
+        for (int[] test : cases) {
+            assertEquals("camera " + cameraId + " held at " + test[0], test[1], rotationFor(cameraId, test[0]));
+        }
+    }
+
+    /** startApp with a camera id sets the static field, so it goes back to the back camera here **/
     @After
     public void backCamera() {
         MainActivity.cameraId = 0;
@@ -162,12 +186,50 @@
         back.findViewById(R.id.captureButton).performClick();
         assertEquals(270, shadowOf(back.camera.getParameters()).getRotation());
 
-        // Picks the front camera for the next start; backCamera sets it back afterwards.
-        MainActivity.cameraId = 1;
-        MainActivity front = startApp(true);
+        // Picks the front camera; backCamera sets the id back afterwards.
+        MainActivity front = startApp(true, 1);
         // 180 equals the front sensor's 270 minus 100 rounded to 90.
         front.orientationListener.onOrientationChanged(100);
         front.findViewById(R.id.captureButton).performClick();
         assertEquals(180, shadowOf(front.camera.getParameters()).getRotation());
     }
+
+    @Test
+    public void backCameraRotationFollowsEachQuarterTurn() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // The sensor's 90 plus the degrees rounded to the nearest 90, kept within one turn:
+        // 260 gives 360 and 350 gives 450, which come out as 0 and 90.
+        assertRotations(0, new int[][]{
+                {0, 90}, {30, 90}, {80, 180}, {170, 270}, {260, 0}, {350, 90}});
+    }
+
+    @Test
+    public void frontCameraRotationTurnsTheOtherWay() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // The sensor's 270 minus the degrees rounded to the nearest 90, kept within one turn:
+        // 350 rounds to a full turn and so gives 270 again.
+        assertRotations(1, new int[][]{
+                {0, 270}, {30, 270}, {100, 180}, {190, 90}, {280, 0}, {350, 270}});
+    }
+
+    @Test
+    public void rotationStartsFromTheSensorsOwnMounting() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        // The same rules as above, from a back sensor at 270 and a front sensor at 90.
+        assertRotations(0, new int[][]{{0, 270}, {80, 0}, {170, 90}, {260, 180}});
+        assertRotations(1, new int[][]{{0, 90}, {80, 0}, {170, 270}, {260, 180}});
+    }
+
+    @Test
+    public void captureUsesTheLatestOrientation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        MainActivity activity = startApp(true);
+        activity.orientationListener.onOrientationChanged(170);
+        // The phone turns on before the click; 0 equals 90 plus 260 rounded to 270, within a turn.
+        activity.orientationListener.onOrientationChanged(260);
+        activity.findViewById(R.id.captureButton).performClick();
+        assertEquals(0, shadowOf(activity.camera.getParameters()).getRotation());
+    }
 }
